In GateWayRemoteMoreKeyDialog, the channel that a key row stands for is worked out separately when rows are built, when a row is tapped and when the selection is highlighted. These disagree: setKeyCount(5) builds two rows although highlighting handles five, and lists of one row or more than six highlight nothing. Each row's channel should be defined once and serve both tapping and highlighting at any list length. Five keys should give five rows, and setting a key count again should replace the rows. Existing remotes must report and highlight the same channels as now, including channel 2 saved on a two-key remote.

The dialog has to translate between a row position and a channel, and ManyAdapter already has a natural place for that translation. The list datas holds one integer per row, and setKeyCount fills it with values that look exactly like channels: 1 and 3 for two keys, 1, 2 and 3 for three keys. Nothing that matters reads those values, though. The class comment says so itself: binding uses only the size of datas.

Because the values are ignored, the same knowledge is written out twice more. The dialog's item listener branches on the device subtype and turns a position into a channel, with a nested when for subtype 5 and position + 1 for subtypes 6, 7 and 15. Then isSelect goes the other way and compares positions with channels in five separate tables, one for each list size from 2 to 6. All three places have to agree, and nothing makes them do so.

They have already drifted apart. isSelect has a full table for five rows, but setKeyCount has no branch for 5, so setKeyCount(5) falls through with only the entries 1 and 3. A five-key remote would therefore get two rows, and the five-row table would never be reached that way. The opposite gap exists too: setKYkeyCount accepts any positive number, yet isSelect returns false for every position when the size is 1 or greater than 6.

I want datas to be the only definition of which channel a row has. The listener then asks the adapter for the channel of the tapped position, and isSelect compares that same channel with the selected one. I add a small accessor, channelAt, so that both directions go through one expression. The listener no longer needs the subtype at all, because the subtype has already decided the key count, and the key count decides the channels.

The alternative is to keep the subtype branches and add the missing cases to each table. That fixes five rows today, but it leaves the same three places to update for the next key count. Another option is to compute the channel as position + 1 everywhere, with an exception for two keys. I reject that because the exception would have to be repeated in both directions, whereas the list already expresses it as 1 and 3.

The two-row case needs care, because isSelect is more tolerant there than a plain comparison. With two rows, the second row matches both channel 3 and channel 2. A saved scene may well hold channel 2 on such a remote, and comparing only against the list value 3 would leave that remote with nothing highlighted. I therefore keep an explicit rule: when there are two rows and the selected channel is 2 or 3, the second row is the selected one. This also covers setKYkeyCount(2), which fills the list with 1 and 2 and today highlights the second row for channel 3 as well.

Take a subtype 5 remote and a tap on the second row, which is position 1. Today the nested when sets channelid to 3, and isSelect matches position 1 through its two-row table. With the new code, the list is 1 and 3, channelAt(1) returns 3, and the two-row rule highlights position 1. If the same remote opens with channel 2 selected, position 1 is highlighted both before and after, and position 0 is not. A tap on that second row then reports 3, as it does now.

Now take setKeyCount(5). Today the list becomes 1 and 3, so there are two rows, and a selected channel of 5 matches neither of them. With the new code the list is 1 to 5, and channel 5 matches position 4, because channelAt(4) is 5. For 3, 4 and 6 the list comes out exactly as the current insertions produce it, only without inserting into the middle. Any other number, 2 included, still gives 1 and 3.

Once the values matter, repeated calls matter as well. At present a second setKeyCount(2) gives 1, 3, 1, 3. Under the size-based tables this is treated as a four-row list, but a comparison by value would highlight two rows for channel 1. So setKeyCount clears the list before filling it. setKYkeyCount appends in the same way, so it clears too, but only inside its num > 0 check. Zero or a negative number therefore still leaves the rows alone.

Neither setter calls notifyDataSetChanged today, and I keep it that way. The dialog sets the key count while it prepares the adapter, and setSwitch, whose comment says that the rebind makes a selection visible, comes afterwards. Code that replaces the rows of an adapter already on screen still has to trigger a rebind, so I say in the comment on setKeyCount that setSwitch does this.

The listener assigns channelid from a nullable adapter, so I fall back to the current channelid when the adapter is null. In practice a tap can only come from a bound row, so the adapter exists at that point. The isOn assignment that follows does not change, and neither does the push back into the adapter that its comment describes.

Some comments have to follow the code. The class comment about binding using only the size becomes false and needs rewriting. The comment above the subtype switch is already wrong: it says that an unlisted subtype keeps two starting entries, but datas starts as an empty ArrayList, so such a device shows no rows. I correct the sentence and leave the behaviour alone, since guessing channels for an unknown subtype could send a wrong channel to a scene.

For callers, the constructor and OnCallBackListener stay as they are. SceneModelSetUtil constructs this dialog and ShowDialogCallBack51 implements its listener, and neither needs to change for this. ManyAdapter is public, and so is datas, so any other code that fills the list directly would now need to put real channels in it. I doubt that such code exists, but it is worth a search before merging.

A test should pin the list for key counts 2 to 6, including 1 and 3 for 2 and 1 to 5 for 5, and check that a second call replaces the first. It should check channelAt for each position, since that is what a tap reports. For highlighting, it should bind two rows with channel 1, 2 and 3 selected, and expect the first row for 1 and the second row for both 2 and 3. A single row from setKYkeyCount(1) should be highlighted for channel 1, and a seventh row from setKYkeyCount(7) for channel 7, because those are the lengths at which nothing is highlighted today.

@@ -93,8 +93,9 @@
                 recyclerView?.layoutManager = LinearLayoutManager(context)
                 recyclerView?.adapter = adapter
 
-                // Subtype to key count: 5 gives 2 keys, 6 gives 3, 7 gives 4 and 15 gives 6; any
-                // other subtype keeps the list's two starting entries.
+                // Subtype to key count: 5 gives 2 keys, 6 gives 3, 7 gives 4 and 15 gives 6. The
+                // count also decides the channel of each row. Any other subtype leaves the list
+                // empty, so no rows are shown.
                 when(deviceFA.subtype) {
                     5 -> adapter?.setKeyCount(2)
                     6 -> adapter?.setKeyCount(3)
@@ -104,18 +105,9 @@
 
                 adapter?.listener = object : ManyAdapter.OnItemListener {
                     override fun callBack(keyCount: Int, isOn: Boolean, position: Int) {
-                        // Row position to channel: for subtype 5 the two rows are channels 1 and
-                        // 3, so position 1 gives 3. For 6, 7 and 15 the channel is position + 1,
-                        // so row 2 gives channel 3; other subtypes leave channelid unchanged.
-                        when((base as DeviceFA).subtype) {
-                            5 -> {
-                                when (position) {
-                                    0 -> channelid = 1
-                                    1 -> channelid = 3
-                                }
-                            }
-                            6, 7, 15 ->  channelid = position + 1
-                        }
+                        // The adapter knows the channel of each row: with two keys position 1
+                        // gives 3, and with more keys the channel is position + 1.
+                        channelid = adapter?.channelAt(position) ?: channelid
                         this@GateWayRemoteMoreKeyDialog.isOn = isOn
                         // Pushing the new pair into the adapter rebinds every row, and since
                         // isSelect matches rows against this single channel, only the tapped row
@@ -191,11 +183,12 @@
     }
 
     /**
-     * Adapter with one row per entry in datas; binding reads only the size of datas, not its
-     * values. Selection is a single channelid and isOn pair, so at most one row shows a selected
+     * Adapter with one row per entry in datas, where each entry is the channel of its row.
+     * Selection is a single channelid and isOn pair, so at most one row shows a selected
      * button. Row clicks go to listener and do not change that pair here.
      */
     class ManyAdapter : RecyclerView.Adapter<ManyAdapter.Holder>() {
+        // Channels in row order, without repeats; empty until a key count is set.
         var datas: MutableList<Int> = ArrayList()
         /**
          * The adapter's own copy of the selection, separate from the dialog's fields and changed
@@ -211,6 +204,7 @@
 
         fun setKYkeyCount(num: Int) {
             if (num > 0) {
+                datas.clear()
                 var i = 0
                 do {
                     i++
@@ -220,25 +214,17 @@
         }
 
         /**
-         * Builds the list by inserting into [1, 3]: num 3 gives [1, 2, 3], 4 gives [1, 2, 3, 4]
-         * and 6 gives [1 to 6]; any other num, 2 included, leaves [1, 3]. A second call appends to
-         * the existing entries.
+         * Replaces the rows: num 3 to 6 gives the channels 1 to num, and any other num, 2
+         * included, gives the two channels 1 and 3. Rows are not rebound here; setSwitch does
+         * that.
          */
         fun setKeyCount(num: Int) {
-            datas.add(1)
-            datas.add(3)
-            when (num) {
-                6 -> {
-                    datas.add(1, 2)
-                    datas.add(4)
-                    datas.add(5)
-                    datas.add(6)
-                }
-                4 -> {
-                    datas.add(1, 2)
-                    datas.add(4)
-                }
-                3 -> datas.add(1, 2)
+            datas.clear()
+            if (num in 3..6)
+                datas.addAll(1..num)
+            else {
+                datas.add(1)
+                datas.add(3)
             }
         }
 
@@ -291,47 +277,19 @@
             }
         }
 
+        /**
+         * Channel of the row at position, used both for taps and for highlighting.
+         */
+        fun channelAt(position: Int): Int {
+            return datas[position]
+        }
+
         private fun isSelect(position: Int): Boolean {
-            // Maps a row to a channel by list size: with 2 rows, row 0 is channel 1 and row 1 is
-            // channel 3 or 2. With 3 to 6 rows, row n is channel n + 1; any other size matches
-            // nothing.
-            val datasSize = itemCount
-            var b = false
-
-            when (datasSize) {
-                2 -> {
-                    b = (position == 0 && channelid == 1) ||
-                            (position == 1 && channelid == 3) ||
-                            (position == 1 && channelid == 2)
-                }
-                3 -> {
-                    b = (position == 0 && channelid == 1) ||
-                            (position == 1 && channelid == 2) ||
-                            (position == 2 && channelid == 3)
-                }
-                4 -> {
-                    b = (position == 0 && channelid == 1) ||
-                            (position == 1 && channelid == 2) ||
-                            (position == 2 && channelid == 3) ||
-                            (position == 3 && channelid == 4)
-                }
-                5 -> {
-                    b = (position == 0 && channelid == 1) ||
-                            (position == 1 && channelid == 2) ||
-                            (position == 2 && channelid == 3) ||
-                            (position == 3 && channelid == 4) ||
-                            (position == 4 && channelid == 5)
-                }
-                6 -> {
-                    b = (position == 0 && channelid == 1) ||
-                            (position == 1 && channelid == 2) ||
-                            (position == 2 && channelid == 3) ||
-                            (position == 3 && channelid == 4) ||
-                            (position == 4 && channelid == 5) ||
-                            (position == 5 && channelid == 6)
-                }
-            }
-            return b
+            // With two rows, channels 2 and 3 both stand for the second row, whichever of them
+            // the list holds, so a remote saved on channel 2 still shows its selection.
+            if (itemCount == 2 && (channelid == 2 || channelid == 3))
+                return position == 1
+            return channelAt(position) == channelid
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
